The job manager copies every entry of the local directory to remote storage and hands all of them to every script run. Often that directory also holds logs, notes or leftovers from earlier runs, and these get uploaded and passed to the scripts as well. Callers need a way to say that only files whose name ends with a given suffix, such as ".csv", are to be uploaded and given to the scripts. Existing callers that pass no suffix must see exactly today's behaviour. When a filter is used, the output should report what was skipped.

Today `uploadAndExecute` lists the local directory with `dir.listFiles()` and loops over every entry. For each one it puts the file into storage under `remoteDir` plus the name and asks for its URL. It then appends the name to `filenames` and the URL to `fileurls`. Both lists go unchanged to every `executeScript` call, one per node. Nothing in that loop chooses what to send, so whatever sits in `localDir` becomes input for the scripts. A stray file costs an upload, and the script may also try to process it.

The selection therefore has to happen in this method, before an entry reaches the storage client or the two lists. Filtering later, for example only in what goes to `executeScript`, would still upload the unwanted files. It would also break the rule in the loop's comment that index i of `filenames` and `fileurls` always describes the same file, unless both lists were filtered in step. Skipping at the top of the loop body keeps that rule as it is, because an entry is either fully processed or not touched at all.

I keep the existing ten-parameter signature as it is and have it delegate to a new overload with a trailing `fileSuffix` argument, passing null. Nothing else in the program has to change, and every present caller gets identical behaviour. A suffix match is enough for the usual case of "only the .csv files" and needs nothing outside the standard library. I considered a `FilenameFilter` passed to `listFiles`. It would need an extra import, though. It would also hide the skipped entries, and I want to print them.

A null or empty suffix means no filter. I test the length explicitly rather than rely on how `endsWith` treats an empty argument, so the condition reads plainly as "filter only when a real suffix is given". The match is case-sensitive because `endsWith` is. I state that in the Javadoc so that ".CSV" files are not expected to pass a ".csv" filter. Directories are not treated specially. A directory entry whose name happens to end with the suffix is processed as it is today, and that is the current behaviour for all entries anyway.

For reporting, every skipped entry prints a "Skipping" line, and a counter tracks how many there were. After "Upload end", which I leave unchanged, one summary line appears only when a filter is active. It gives the uploaded count, taken from `filenames.size()`, the suffix, and the skipped count. If the filter matches nothing, I print an extra warning, because the scripts will then run with empty lists. That is almost certainly a wrong suffix and not an intended run. I do not turn it into an exception, since an empty directory also runs the scripts today without complaint.

Take a directory holding a.csv, b.csv and notes.txt, with `remoteDir` "out/". The present code, and the old signature after the change, upload all three as out/a.csv, out/b.csv and out/notes.txt. Every node receives three names and three URLs. With `fileSuffix` ".csv", notes.txt produces "Skipping notes.txt" and is neither put nor listed. The nodes receive [a.csv, b.csv] and the two matching URLs in the same order. After "Upload end" the output shows "Uploaded 2 files matching .csv, skipped 1". With suffix ".xml" on the same directory, all three are skipped. The summary reads "Uploaded 0 files matching .xml, skipped 3", and the warning follows.

Some things are left as they are. The remote directory listing at the end still shows everything under `remoteDir`, including files from earlier runs. That listing is informational and says nothing about what this run uploaded. The null result of `listFiles` for a non-directory path still fails as before, and the comment describing it stays true. The argument handling per node is untouched. The file header comment currently says every entry is copied, so I reword it to mention the optional suffix.

A test should run the new overload on a temporary directory with mixed extensions against a mocked or local storage client. It should check that only matching names reach `put` and `executeScript`, and that the two lists stay index-aligned. Further cases should cover a null suffix and an empty suffix, each uploading everything, and a case-mismatched suffix uploading nothing. The old signature should show exactly the same calls as before.

The change touches the header comment, the method signature where the delegating overload goes, the set-up right before the loop, the top of the loop body, and the spot right after "Upload end". All of it serves the single purpose of letting a caller restrict the upload by file name suffix.

@@ -1,6 +1,7 @@
 /*
- * Copies every entry of a local directory into shared remote storage, then runs a script once per
- * node and lists what the remote directory holds. The scope is set first. The upload loop builds
+ * Copies every entry of a local directory (or, when a file name suffix is given, only the entries
+ * whose name ends with it) into shared remote storage, then runs a script once per node and lists
+ * what the remote directory holds. The scope is set first. The upload loop builds
  * two parallel lists of file names and storage URLs, and every script run gets both lists.
  */
 package org.cytato.dataanalysis.executor.job.management;
@@ -19,6 +20,16 @@
 public class LocalJobManager {
 	
 public boolean uploadAndExecute(String scope, String serviceClass, String serviceName, String owner, String localDir, String remoteDir, String outputDir, int numberOfNodes,String script,List<String> arguments) throws Exception{
+	// no suffix: every entry of localDir is uploaded
+	return uploadAndExecute(scope, serviceClass, serviceName, owner, localDir, remoteDir, outputDir, numberOfNodes, script, arguments, null);
+}
+
+/**
+ * Same as the overload without fileSuffix, but uploads only the entries of localDir whose name
+ * ends with fileSuffix (case-sensitive, e.g. ".csv"). A null or empty suffix uploads every entry.
+ * Skipped entries are not uploaded and are not passed to the script.
+ */
+public boolean uploadAndExecute(String scope, String serviceClass, String serviceName, String owner, String localDir, String remoteDir, String outputDir, int numberOfNodes,String script,List<String> arguments,String fileSuffix) throws Exception{
 		
 	boolean executeAll = false;
 	
@@ -35,8 +46,17 @@
     System.out.println("Start uploading");
     List <String> filenames = new ArrayList<String>();
     List <String> fileurls = new ArrayList<String>();
+    // the filter is active only for a non-empty suffix
+    boolean filterBySuffix = fileSuffix!=null && fileSuffix.length()>0;
+    int skipped = 0;
     for (File sfile:files){
     	    	
+        // entries not matching the suffix are neither uploaded nor added to the two lists
+        if (filterBySuffix && !sfile.getName().endsWith(fileSuffix)){
+        	System.out.println("Skipping "+sfile.getName());
+        	skipped++;
+        	continue;
+        }
         String localf = sfile.getAbsolutePath();
         String filename = sfile.getName();
         // remoteDir is joined directly, so it needs a trailing separator: "out/" plus "a.txt"
@@ -51,6 +71,11 @@
         fileurls.add(url);
     }
     System.out.println("Upload end");
+    if (filterBySuffix){
+    	System.out.println("Uploaded "+filenames.size()+" files matching "+fileSuffix+", skipped "+skipped);
+    	if (filenames.isEmpty())
+    		System.out.println("Warning: no file in "+localDir+" ends with "+fileSuffix+", the script gets empty lists");
+    }
     System.out.println("Executing script");
 
 
